While the dashboard proxy is set, the wait after each launch and tap can poll the screen for up to ten seconds. Every poll walks the whole view tree and copies it into a fresh list just to answer one yes/no question. Polling should be cheap and stop at the first unfilled past list.

idle() runs the main looper and then decides whether every row's past list has an adapter. To decide, it calls views() on the decor view. That builds a new ArrayList holding every view in the window. It then loops over the whole list, setting filled to false whenever an R.id.rvPastNotifications RecyclerView has no adapter. Even after it finds the first empty list, it keeps going to the end. This happens once per poll, and with http.proxyHost set the loop repeats every 50 ms for up to 10 s. The tree being walked is a dashboard with several rows, each carrying its own list. So most of the work in the wait is allocation and scanning whose answer is already known after the first unfilled row.

views() is still the right tool for print() and find(), which need every view in drawing order. The poll only needs a boolean. I want a small recursive check over the same tree that returns true as soon as it meets a past list whose adapter is null. It builds no list. It also keeps descending through all children otherwise, so it visits exactly the views the old scan looked at, in the same order. I rejected caching the list of RecyclerViews between polls. Rows can be added or rebound while the looper runs, and a stale cache would make the wait end early or run its full time.

The loop's outcome stays the same. With no proxy, end equals the current time, so the body runs once and returns if nothing is empty or falls out of the while otherwise, as before. Consider a screen whose first row's list still has no adapter. Today the whole tree is copied and scanned before filled ends up false. With the change, the walk stops at that first list and returns true, so the loop sleeps 50 ms. Now consider a screen where every list has an adapter. Today the result is filled true after a full copy and scan. With the change, the helper walks the whole tree without allocating and returns false, so idle() returns.

A screen with no past lists at all, such as a settings screen, still returns on the first poll, just as filled stayed true before. Nothing else calls the filled logic, so no other place needs to change.

@@ -73,11 +73,7 @@
         long end = System.currentTimeMillis() + (System.getProperty("http.proxyHost") == null ? 0 : 10000);
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean filled = true;
-            for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                if (view.getId() == R.id.rvPastNotifications && ((RecyclerView) view).getAdapter() == null) filled = false;
-            }
-            if (filled) return;
+            if (!hasEmptyPastList(activity.getWindow().getDecorView())) return;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
     }
@@ -89,6 +85,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Whether view or a view under it is a past list with no adapter yet; stops at the first such list. */
+    private boolean hasEmptyPastList(View view) {
+        if (view.getId() == R.id.rvPastNotifications && ((RecyclerView) view).getAdapter() == null) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasEmptyPastList(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     private void print(Activity activity) {
